Failures in the card set presenter do not reach the view properly. When deleting a card fails, `onFail` is never called, so the screen gets no signal from the presenter that the card was not removed. When loading the card list fails with an exception that has no message, `onFail` receives the literal text "null".

Both failures should reach `onFail` with text a person can read. A usable exception message should be passed on unchanged. If it is missing or blank, the text should say which operation failed. Success handling should stay as it is.

The presenter handles failure differently for its two requests. The list request overrides `onError`, calls `super.onError(response)` and then reports to `mRootView?.onFail`. The callback in `delcard` overrides only `onSuccess`, so an error there runs whatever `JsonCallback` does by default and never reaches the view through `onFail`. The header comment says as much: a failed delete never calls `onFail`. `CardSetActivity` calls `delcard` with the id of a list entry, so the user has picked a specific card and is waiting for an outcome that the presenter never reports when the request fails.

The second fault is in the text the list request reports. The expression `response?.exception?.message.toString()` calls `toString` on a nullable value, and Kotlin turns a null there into the four-letter string "null". Take a list request that fails with an `IOException` constructed without a message: `onFail` receives "null" today. If the same exception carries the message "timeout", `onFail` receives "timeout", which is fine and should stay so. A message consisting only of spaces is also passed through today, and it is no more useful to the user than "null".

Giving `delcard` its own `onError` by copying the existing one would close the first gap but spread the second fault to another request. I therefore want the choice of text in one private function, `failMessage`, which both callbacks use. It takes the response and a fallback, returns the exception's message when that is neither null nor blank, and returns the fallback otherwise. Its parameter is `Response<*>?`, because the two requests have different body types and the function never touches the body. I compare with null and call `isBlank` explicitly, so that the smart cast to a non-null `String` works without relying on newer compiler support for `isNullOrBlank`.

An empty string would be the simplest fallback, but a view that displays it would show nothing useful. The exception's class name would always be available, yet it means little to someone managing cards. A fixed sentence per operation is better: "Deleting the card failed" and "Loading the card list failed". I avoid claiming that the card still exists, because a delete can time out after the server has already processed it. These texts live in a private companion object, since only this presenter needs them. If the app's other messages are in another language, the wording should be adapted, which is worth checking.

With this in place, the message-less `IOException` gives "Loading the card list failed" for the list request, and "timeout" still arrives as "timeout". For a delete, the same two exceptions give "Deleting the card failed" and "timeout", where today `onFail` is not called at all. A null response or a null exception also leads to the fallback, because the safe calls produce a null message. The new callback keeps the call to `super.onError(response)` first, as the list request does, so the inherited error handling still runs. The safe call on `mRootView` still covers a view that is no longer attached.

The noticeable difference for the view is that `onFail` can now follow a delete as well as a list load. Its implementation was probably written with list loading in mind, so I need to check that anything it does with paging or refresh state is harmless after a failed delete. It is also worth checking whether the inherited `onError` already displays a message, because the user might then see two. Success handling stays as it is, including the rule that a delete response without `info` is not forwarded. The header comment has to change, since its statement about failed deletes becomes false.

A test should drive both `onError` callbacks with a fake view and pin down three cases for each: an exception with a message, one without, and one whose message is blank. The first must arrive unchanged, and the other two must produce the text for the right operation. Each failure should call `onFail` exactly once, and a failed delete must not call `onDelcardSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends the card list and card delete requests as POSTs carrying the login token, and passes
  * results back to the attached view. Each success callback forwards only a non-null payload, so a
- * response without data or info leaves the view untouched. Only the list request overrides onError
- * and reports to onFail; a failed delete never calls onFail.
+ * response without data or info leaves the view untouched. Both requests override onError and report
+ * to onFail, with the exception's message or, where that is missing or blank, a fixed text that says
+ * which operation failed.
  */
 package com.dorromex.yali.ui.shop.mine.memberset.cardset
 
@@ -18,6 +19,12 @@
 
 class CardSetPresenter(context: Context) : BaseKPresenter<CardSetContract.View>(context), CardSetContract.Presenter {
 
+    private companion object {
+        // Passed to onFail when the exception gives no usable message.
+        const val DELETE_FAILED = "Deleting the card failed"
+        const val LIST_FAILED = "Loading the card list failed"
+    }
+
     override fun delcard(id:String) {
         // Requests are tagged with the view object, so OkGo can cancel them by that tag.
         val request =  OkGo.post<BaseResponse<Void>>(UrlUtils.delcard)
@@ -31,6 +38,11 @@
                         mRootView?.onDelcardSuccess(info!!)
                     }
                 }
+            }
+
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                mRootView?.onFail(failMessage(response, DELETE_FAILED))
             }
         })
     }
@@ -52,11 +64,21 @@
 
             override fun onError(response: Response<BaseResponse<TimeRechargeBean>>?) {
                 super.onError(response)
-                // If the exception or its message is null, toString yields the text "null", and
-                // that is what onFail receives.
-                mRootView?.onFail(response?.exception?.message.toString())
+                mRootView?.onFail(failMessage(response, LIST_FAILED))
             }
         })
     }
 
+    /**
+     * Returns the message of the exception in [response], or [fallback] if there is no exception
+     * or its message is missing or blank.
+     */
+    private fun failMessage(response: Response<*>?, fallback: String): String {
+        val message = response?.exception?.message
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
+
 }
